Two parts of the address picker spell out the same logic by hand, which makes them awkward to change. The add-address menu repeats the intent-building, start and dismiss code for the House and Apartment entries. The labels sit in one place and their switch indexes in another, so a new address type means editing both in step. Inside the query callback, the wording of the address-count toast is tangled in with the list update. I want both simplified so that each choice and each message is stated once. The menu, the forms it opens and every toast text must behave exactly as they do today.

The options menu builds a three-entry dialog from an inline array of "House", "Apartment" and "Cancel". Its click listener switches on `which`. Case 0 and case 1 are the same four steps: build an Intent for a form activity from `context`, call `startActivity`, dismiss the dialog and break. Only the class differs, `AddressEditActivity` for 0 and `AddressApartmentEditActivity` for 1. Case 2 only dismisses. So the mapping from label to form is written twice: once as array positions and once as case numbers. Adding an address type means growing the array, copying a case block and keeping the numbers aligned by hand.

I want the labels and the forms declared side by side as two static arrays. The listener then reduces to one rule. If `which` indexes a form, start it, and dismiss in every case. The labels array keeps "Cancel" last with no matching form, so the bounds check on `ADDRESS_FORMS.length` is what makes Cancel a plain close. I considered a map or an enum of address kinds. That is more structure than two entries and a cancel need, and it would drift from the file's plain style. Parallel arrays with one bounds check are the smallest change that removes the copy.

For a tap on Apartment, `which` is 1. Today that hits case 1, builds an intent for `AddressApartmentEditActivity`, starts it and dismisses. Under the new rule, 1 is below `ADDRESS_FORMS.length` of 2, so the same class is started and the dialog is dismissed. For Cancel, `which` is 2. Today case 2 dismisses. Now 2 fails the bounds check, nothing is started, and the dialog is dismissed. The one difference is an index outside 0 to 2. Today that falls through the switch and does nothing. Now it would dismiss. `setItems` only ever reports the index of a listed item, so that case cannot occur with three labels.

The second duplication is in the `done` callback of `getSavedAddresses`. The success branch opens with an if/else-if/else ladder that calls `addressList.size()` up to three times and assigns one of three strings to `text`. That logic belongs to a pure function of the count. Pulling it into a small static method shortens the callback so it reads as load, then show, then dismiss. It also lets the wording be tested without a query. The existing comment's example values move to the method's doc, where they describe it exactly. For a list of 0 rows the text stays "You don't have saved addresses yet". For 1 row it stays "One address found". For 3 rows it stays "3 addresses". The error branch, which sets `text` to "Error: " plus the message, is untouched.

I am keeping `context`, `duration` and the `Toast` construction as they are, and likewise the assignment to `addressListData` and the adapter swap. The class comment's promise that each load replaces both the adapter and `addressListData` in one callback still holds. Narrowing the change to the two duplications keeps position-to-data alignment for the item click handler exactly as it was.

The comment above the dialog currently spells out indexes 0, 1 and 2. It stays true in substance, but it should now point at the two arrays, so that anyone adding a type knows both must grow together and Cancel must stay last. The comment in the callback loses its worked examples, which move to the helper's doc. The remaining part about errors showing their message and leaving the list alone is still accurate.

Nothing outside this class has to change. `OrderActivity` still launches the screen for a result. The test that checks the launched component name still sees the same class name. `setResult`, the empty return intent and the cancel-dialog path all stay as they are.

A unit test should pin the helper's three outcomes: 0, 1 and a larger count such as 3. It should also cover a two-digit count, to show the count is simply prefixed. An instrumented test could tap each dialog entry and assert that House and Apartment start the expected activity classes while Cancel starts nothing. That would catch any future misalignment between the two arrays.

@@ -50,6 +50,12 @@
      */
     List<ParseObject> addressListData;
     private ProgressDialog progressDialog;
+    /**
+     * Entries of the add-address dialog. Each index that has a class in ADDRESS_FORMS opens that
+     * form; the trailing Cancel entry has none and only closes the dialog, so it must stay last.
+     */
+    private static final CharSequence[] ADDRESS_FORM_LABELS = {"House", "Apartment", "Cancel"};
+    private static final Class<?>[] ADDRESS_FORMS = {AddressEditActivity.class, AddressApartmentEditActivity.class};
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,32 +67,20 @@
                 break;
             case R.id.action_add_address:
 
-                // The add-address dialog offers three choices: index 0 opens the house form, 1
-                // opens the apartment form, and 2 only closes the dialog. The forms are started
-                // without a result; the new address appears because onResume reloads the list when
-                // this screen comes back.
+                // The add-address dialog offers ADDRESS_FORM_LABELS: an index with a form in
+                // ADDRESS_FORMS (0 the house form, 1 the apartment form) opens it, and the trailing
+                // Cancel entry only closes the dialog. The forms are started without a result; the
+                // new address appears because onResume reloads the list when this screen comes back.
                 final AlertDialog.Builder addAddressBuilder = new AlertDialog.Builder(context);
                 addAddressBuilder.setTitle("New Address");
 
-                addAddressBuilder.setItems(new CharSequence[]
-                                {"House", "Apartment", "Cancel"},
+                addAddressBuilder.setItems(ADDRESS_FORM_LABELS,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        Intent myIntentHouse = new Intent(context, AddressEditActivity.class);
-                                        startActivity(myIntentHouse);
-                                        dialog.dismiss();
-                                        break;
-                                    case 1:
-                                        Intent myIntentApartment = new Intent(context, AddressApartmentEditActivity.class);
-                                        startActivity(myIntentApartment);
-                                        dialog.dismiss();
-                                        break;
-                                    case 2:
-                                        dialog.dismiss();
-                                        break;
+                                if (which >= 0 && which < ADDRESS_FORMS.length) {
+                                    startActivity(new Intent(context, ADDRESS_FORMS[which]));
                                 }
+                                dialog.dismiss();
                             }
                         });
                 AlertDialog alert = addAddressBuilder.create();
@@ -188,16 +182,9 @@
                 CharSequence text;
                 int duration = Toast.LENGTH_SHORT;
                 if (e == null) {
-                    // The toast wording follows the count: 0 gives the empty message, 1 gives "One
-                    // address found", and 3 gives "3 addresses". An error shows its message
-                    // instead and leaves the list as it was.
-                    if (addressList.size() == 0){
-                        text = "You don't have saved addresses yet";
-                    }else if (addressList.size() == 1){
-                        text = "One address found";
-                    }else{
-                        text = addressList.size() + " addresses";
-                    }
+                    // The toast wording follows the count; an error shows its message instead and
+                    // leaves the list as it was.
+                    text = addressCountMessage(addressList.size());
 
                     addressListData = addressList;
                     // objects were retrieved
@@ -223,6 +210,19 @@
 
     }
 
+    /**
+     * Toast text after a successful load: 0 gives the empty message, 1 gives "One address found",
+     * and any other count such as 3 gives "3 addresses".
+     */
+    private static CharSequence addressCountMessage(int count) {
+        if (count == 0) {
+            return "You don't have saved addresses yet";
+        } else if (count == 1) {
+            return "One address found";
+        }
+        return count + " addresses";
+    }
+
 
 
 }
